The tariff change filtration service repeats the same wiring three times. Each route registers its child, subscribes a forwarding subscriber, copies the child's journey name and builds a fresh result model. The register-before-subscribe and journey-name-after-subscribe order is kept in line only by hand. The caller's "package_model" entry is also cast and read separately on the UCM and legacy paths. Any new route, or any change to how children are wired or results reported, means editing every copy in step. The routes should share one wiring path, one result path and one read of the package. What callers pass and receive must stay exactly as it is today.

After the cache check, startService sends the request down one of three routes. A UCM user whose package says isTariff goes to the UCM tariff child. A UCM user whose package does not goes to the UCM option child. Everyone else goes to the legacy child. Each route does the same four things in the same order. It builds the child from its Dagger component, calls addChild, calls subscribePresenterSubscriber with a forwarding subscriber and then calls setJourneyName with the child's journey name. Each forwarding subscriber also builds its own McyTariffChangeServiceModel and hands it to the outer onSuccess.

That order matters. The comments in the UCM tariff branch state it explicitly: the child is registered before it is subscribed, and the journey name is copied after subscribing so that this service carries the name of the child handling the request. Those comments sit in one branch only. The option branch keeps the same order silently, and the legacy branch notes only that its journey name is copied after subscribing, as in the UCM branches. Nothing but care keeps the three in agreement, and any later change, such as registering differently or adding another child, has to be made three times.

Reading the package model is duplicated as well. The UCM method casts the parameter to a raw HashMap and casts "package_model" inline inside its if condition. The legacy method casts the same parameter to HashMap<String,Object> and pulls "package_model" out again in its own way. Both rest on the same contract: the parameter is a map and its "package_model" entry is a McyTariffPackageModel. That contract is spelled out twice with different casts.

I want three small private pieces. The first reads the package model from the parameter. The second wires a child: addChild, then subscribePresenterSubscriber with the given subscriber and parameter, then setJourneyName from the child. The third builds a McyTariffChangeServiceModel, sets its message only when one is given, and calls onSuccess. The three routes then shrink to choosing the child, choosing what the subscriber reports and choosing which parameter the child receives. Those are the only things that really differ between them.

I also considered a larger split: pulling the UCM tariff-versus-option decision up into startService and giving each UCM route its own method. That would put every routing decision in one place. It would also re-indent the whole UCM method without making the wiring any more shared than the helpers already make it. I keep the if/else on isTariff inside the UCM method. The UCM method now takes the package model as an argument instead of re-reading it. Since the package is needed on both paths, startService reads it once, right after the cache misses, and passes it to whichever path runs.

The placement of that read matters for behaviour. A cached result must still end the call with onSuccess before the parameter is touched. Today a cache hit never casts the parameter at all. So the read goes after the cache check, and the cache branch gets an explicit return so that the rest of the method can drop the else-if chain. The cast of the logged user to VfPrepaidUserModel stays where it is, before getCachedData. That cast can still throw before anything else happens, exactly as it does now.

Failures have to land the same way. The package reader casts the parameter to a raw HashMap and returns the "package_model" entry cast to McyTariffPackageModel. A parameter that is not a map throws ClassCastException, and a null parameter throws NullPointerException, just as both paths do today. A wrong entry type throws ClassCastException. A missing entry comes back as null.

On the UCM path, a null package fails at isTariff(), the same call that fails today. On the legacy path the current code reads "cancel" before it calls getCode() on the package. The legacy method keeps that order. It still casts the parameter to HashMap<String,Object>, reads cancel, and only then puts getCode(), cancel and isTariff() into the new map. So a non-Boolean cancel still fails before a missing package does.

The result helper has to reproduce both current result shapes. The two UCM subscribers create a model and never set a message. The legacy subscriber sets the status message, or an empty string when the status message is null. I pass null from the UCM subscribers and have the helper skip setMessage for null. The legacy subscriber keeps its own ternary and passes "" or the status message. The helper therefore never invents a message, and the comment promising a non-null message on the legacy path stays true.

One small risk is a name clash. The subscribers are anonymous subclasses of BaseServiceSubscriber, and they currently qualify onSuccess with the outer class name. That is probably because the subscriber type has an onSuccess of its own. I give the helper a distinctive name, reportTariffChangeResult, so that an unqualified call from inside the anonymous classes can only resolve to the outer method. Inside the helper, onSuccess is called on the outer service directly, which is where it is already called for a cache hit.

An example for the legacy path: a non-UCM user, no cached data, and a parameter map with "package_model" holding a package with code "A1" and isTariff false, plus "cancel" set to true. Today the legacy child receives {SOCC=A1, cancel=true, istariff=false}. After the rework it receives the same map. If the child emits a McyBaseModel with a null status message, the outer onSuccess receives a model whose message is "", both before and after. The child is still registered before it is subscribed, and this service's journey name still becomes the legacy child's journey name.

An example for the UCM path: a UCM user and the same map, but with a package whose isTariff is true. Today the UCM tariff child receives the caller's map unchanged. Each SubscriptionVBO it emits produces a model with no message set. After the rework, the same map object reaches the same child, and each emission still produces a model whose message was never set. With isTariff false, the option child gets the original map in the same way, and each Mcy100MBOfferBookingModel produces an equally bare model.

Several comments have to be mended. The header paragraph at the top of the class says each path registers, subscribes and copies the journey name. That stays true, but it should now say that the three steps happen in one shared helper and that the package is read once. The comments in the UCM method about the parameter's shape move to the reader and to startService, where the cast now happens. The comments about ordering and the journey name move onto the wiring helper, because that is now the only place the order exists. The injected fields and the public constructor stay untouched, since the generated factory and members injector build and fill them.

A test should pin down the external behaviour on all three routes. For each route it should check which child is added, that addChild comes before the subscription, which parameter object the child receives, and that the journey name equals the child's afterwards. It should also check the message on the reported model: unset on both UCM routes, "" for a null legacy status message, and the status text otherwise. Finally it should cover a cache hit with a malformed parameter. That call must still reach onSuccess with the cached model and throw nothing, because the parameter is never read.

@@ -1,11 +1,12 @@
 /*
  * Runs a tariff or tariff-option change by picking one of three child services and reporting a
  * McyTariffChangeServiceModel through onSuccess. startService first answers from getCachedData
- * when it yields a model; otherwise it routes on whether the logged prepaid user is a UCM user.
- * The UCM path passes the caller's map through unchanged and picks the tariff or option service
- * from the package model's isTariff flag. The legacy path rebuilds the map with its own keys. Each
- * path builds the child from its Dagger component, registers it with addChild, subscribes a
- * forwarding subscriber and copies the child's journey name.
+ * when it yields a model; otherwise it reads the package model once and routes on whether the
+ * logged prepaid user is a UCM user. The UCM path passes the caller's map through unchanged and
+ * picks the tariff or option service from the package model's isTariff flag. The legacy path
+ * rebuilds the map with its own keys. Each path builds the child from its Dagger component and
+ * hands it to startChildService, which registers it with addChild, subscribes the forwarding
+ * subscriber and copies the child's journey name.
  */
 package com.brasalio.sellanor.mcy.tariff.service;
 
@@ -61,40 +62,36 @@
 
         if(cachedData != null){
             onSuccess(cachedData);
+            return;
         }
-        else if(prepaidUserModel.isUcmUser())
-            startUcmTariffChangeService(parameter);
+
+        // Read once, only after the cache has missed, and shared by both paths. The parameter must
+        // be a HashMap; a missing "package_model" entry fails on first use of the package.
+        McyTariffPackageModel tariffPackageModel = getPackageModel(parameter);
+
+        if(prepaidUserModel.isUcmUser())
+            startUcmTariffChangeService(parameter, tariffPackageModel);
         else
-            startLegacyTariffChangeService(parameter);
+            startLegacyTariffChangeService(parameter, tariffPackageModel);
     }
 
 
-    private void startUcmTariffChangeService(Object parameter){
-        // The parameter must be a HashMap whose "package_model" entry is a McyTariffPackageModel.
+    private void startUcmTariffChangeService(Object parameter, McyTariffPackageModel tariffPackageModel){
         // A package with isTariff() true takes the tariff change branch; false takes the option
         // change branch.
-        if(((McyTariffPackageModel)((HashMap)parameter).get("package_model")).isTariff()){
+        if(tariffPackageModel.isTariff()){
             BaseService mcyUcmTariffChangeService = DaggerMcyUcmTariffChangeServiceComponent.create().getMcyUcmTariffChangeService();
 
             BaseServiceSubscriber mcyUcmTariffChangeServiceSubscriber = new BaseServiceSubscriber<SubscriptionVBO>(this){
                 @Override
                 public void onNext(SubscriptionVBO subscriptionVBO) {
-                    McyTariffChangeServiceModel serviceModel = new McyTariffChangeServiceModel();
-
                     // Each emitted SubscriptionVBO triggers onSuccess on the outer service with a
-                    // new McyTariffChangeServiceModel.
-                    McyTariffChangeFiltrationService.this.onSuccess(serviceModel);
+                    // new McyTariffChangeServiceModel whose message is left unset.
+                    reportTariffChangeResult(null);
                 }
             };
 
-            // The child is registered before it is subscribed, and its subscriber is built with
-            // this service as the constructor argument.
-            addChild(mcyUcmTariffChangeService);
-
-            mcyUcmTariffChangeService.subscribePresenterSubscriber(mcyUcmTariffChangeServiceSubscriber, parameter);
-            // Copied after subscribing, so this service carries the journey name of the child
-            // handling the request.
-            setJourneyName(mcyUcmTariffChangeService.getJourneyName());
+            startChildService(mcyUcmTariffChangeService, mcyUcmTariffChangeServiceSubscriber, parameter);
         }
         else{
             BaseService mcyUcmTariffOptionChangeService = DaggerMcyUcmTariffOptionChangeServiceComponent.create().getMcyUcmTariffOptionChangeService();
@@ -102,28 +99,22 @@
             BaseServiceSubscriber mcyUcmTariffOptionChangeServiceSubscriber = new BaseServiceSubscriber<Mcy100MBOfferBookingModel>(this){
                 @Override
                 public void onNext(Mcy100MBOfferBookingModel offerBookingModel) {
-                    McyTariffChangeServiceModel serviceModel = new McyTariffChangeServiceModel();
-
-                    McyTariffChangeFiltrationService.this.onSuccess(serviceModel);
+                    reportTariffChangeResult(null);
                 }
             };
 
-            addChild(mcyUcmTariffOptionChangeService);
-
             // As in the tariff branch, the caller's original parameter map is passed on unchanged.
-            mcyUcmTariffOptionChangeService.subscribePresenterSubscriber(mcyUcmTariffOptionChangeServiceSubscriber, parameter);
-            setJourneyName(mcyUcmTariffOptionChangeService.getJourneyName());
+            startChildService(mcyUcmTariffOptionChangeService, mcyUcmTariffOptionChangeServiceSubscriber, parameter);
         }
     }
 
-    private void startLegacyTariffChangeService(Object parameter) {
+    private void startLegacyTariffChangeService(Object parameter, McyTariffPackageModel tariffPackageModel) {
         // The legacy service receives a new map rather than the caller's: the package code under
         // "SOCC", the caller's "cancel" value, and the package's isTariff flag under "istariff".
         // For a package with code "A1", cancel true and isTariff false, the map is {SOCC=A1,
         // cancel=true, istariff=false}.
         HashMap<String,Object> params = new HashMap<>();
         HashMap<String,Object> tempParameter = (HashMap<String,Object>) parameter;
-        McyTariffPackageModel tariffPackageModel = (( McyTariffPackageModel ) tempParameter.get("package_model"));
         // A missing "cancel" entry leaves cancel null, and that null is put into the new map as
         // is.
         Boolean cancel = (Boolean) tempParameter.get("cancel");
@@ -135,20 +126,39 @@
         BaseServiceSubscriber legacyTariffChangeServiceSubscriber = new BaseServiceSubscriber<McyBaseModel>(this){
             @Override
             public void onNext(McyBaseModel mcyBaseModel) {
-                McyTariffChangeServiceModel serviceModel = new McyTariffChangeServiceModel();
                 // A null status message becomes an empty string, so the model's message is never
                 // null on this path.
-                serviceModel.setMessage(mcyBaseModel.getStatusMessage() == null ? "" : mcyBaseModel.getStatusMessage());
-
-                McyTariffChangeFiltrationService.this.onSuccess(serviceModel);
+                reportTariffChangeResult(mcyBaseModel.getStatusMessage() == null ? "" : mcyBaseModel.getStatusMessage());
             }
         };
 
-        addChild(legacyTariffChangeService);
+        startChildService(legacyTariffChangeService, legacyTariffChangeServiceSubscriber, params);
+    }
 
-        legacyTariffChangeService.subscribePresenterSubscriber(legacyTariffChangeServiceSubscriber, params);
-        // Copied after subscribing, as in the UCM branches.
-        setJourneyName(legacyTariffChangeService.getJourneyName());
+    // Reads the "package_model" entry of the caller's map. The parameter must be a HashMap and the
+    // entry, when present, a McyTariffPackageModel; a missing entry yields null.
+    private McyTariffPackageModel getPackageModel(Object parameter){
+        return (McyTariffPackageModel) ((HashMap) parameter).get("package_model");
+    }
+
+    // Wires a child the same way on every path: the child is registered with addChild before it is
+    // subscribed, and the journey name is copied after subscribing, so this service carries the
+    // journey name of the child handling the request.
+    private void startChildService(BaseService childService, BaseServiceSubscriber childSubscriber, Object childParameter){
+        addChild(childService);
+
+        childService.subscribePresenterSubscriber(childSubscriber, childParameter);
+        setJourneyName(childService.getJourneyName());
+    }
+
+    // Reports a new McyTariffChangeServiceModel through onSuccess. A null message leaves the
+    // model's message unset.
+    private void reportTariffChangeResult(@Nullable String message){
+        McyTariffChangeServiceModel serviceModel = new McyTariffChangeServiceModel();
+        if(message != null)
+            serviceModel.setMessage(message);
+
+        onSuccess(serviceModel);
     }
 
 
